A host card can be built with a null action or null memberBasics. Nothing objects at construction, but hashCode later dereferences both fields and fails with a bare NullPointerException. That failure has no message, says nothing about which card or field is at fault, and surfaces far from the code that made the mistake, such as when the card is put into a set. The action field is also public and mutable, so the same silent failure follows when a card's action is later set to null. Bad cards should be rejected where they are made, with a message naming the field and the card's userId. A later null action should be reported clearly when the card is hashed. Copying from a null card should also say what went wrong. Valid cards should behave exactly as they do now.

Right now the constructor copies all six arguments into fields with no checks at all. The only place that cares whether `action` and `memberBasics` are present is `hashCode`. It calls `this.memberBasics.hashCode()` and `this.action.hashCode()` directly, and its own comment says that both are dereferenced directly and so must be non-null. That requirement is written down but never enforced. A card with a null action sits around looking fine. `toString` prints `action=null`, and `equals` compares `action` by reference without trouble. Then the first time someone hashes the card it throws a NullPointerException with no message.

The mutable field makes this worse. `action` is the only non-final field, and other code assigns it directly. The event search view model, for instance, sets it to `RequestOptions.NONE` or `RequestOptions.REMOVE`. Those values are fine, but nothing stops a null from being assigned the same way. The crash would then come from whatever collection later hashes the card, with nothing in the stack trace tying it back to the assignment.

So I want two things. First, a card should refuse to be constructed without an action or without member basics, and it should say which field is missing and for which user. Second, if `action` becomes null after construction, `hashCode` should throw something that explains the situation instead of an anonymous NullPointerException. `memberBasics` is final. Once the constructor has checked it, it can never become null, so `hashCode` needs a runtime check only for `action`.

For the constructor I add a small private static generic helper that takes the value, the field name and the userId. It returns the value when present and otherwise throws IllegalArgumentException. The message reads "HostCardUiState for userId=" plus the id plus " needs a non-null " plus the field name. Returning the value lets both assignments stay single lines in the current style, with `this.action = requireField(requestOptions, "action", userId)`. The check runs after `userId`, `name`, `groupRole` and `isHost` are assigned, which does not matter because the exception abandons the object anyway. I use IllegalArgumentException because a bad argument is exactly what it is. I considered `Objects.requireNonNull`, but it throws a NullPointerException. Keeping that exception type would look too much like the old undiagnosed crash, and building the message with the userId in it would need the same amount of code anyway.

In `hashCode` the failure is different. The card was valid once, and its state was changed afterwards through the public field. IllegalStateException describes that better than an argument exception. I read `this.action` into a local first, check it, and then use the local in the fold. That way the value checked is the value hashed. The message is "HostCardUiState for userId=" plus the id plus " has a null action; it was cleared after construction and cannot be hashed". I keep the `memberBasics` dereference as it is, since the constructor now guarantees it. The arithmetic of the fold does not change, so every valid card hashes to exactly the same value as before. That matters because cards may already sit in hashed collections or be compared across recompositions.

`copy` has one gap of its own. It reads `state.userId` right away, so a null `state` gives another messageless NullPointerException. I add an explicit check that throws IllegalArgumentException. Its message reads "Cannot copy a null HostCardUiState", with the requested `isHost` and `action` in parentheses, so the caller can tell which transition it was attempting. A null `action` passed to `copy` or `withAction` needs no separate check. Both end in the constructor, which rejects it with the userId of the source card. That message is more useful than anything `copy` could say alone. `withAction` just forwards to `copy`, and since `this` can never be null there, only the action check applies to it. I mention that in its doc comment.

Several comments now need mending. The class header should say that the constructor rejects a null action or memberBasics. The field comment on `action` should add that assigning null later makes `hashCode` throw an IllegalStateException naming the userId. The comment in `hashCode` that says the two fields "are dereferenced directly and so must be non-null" becomes false, because `action` is now checked first. I reword it to say that both are verified at construction and that a cleared action is reported. I keep its worked example, which is still true: userId 1 and a null name give (1*31 + 0)*31 = 961 before groupRole is added. The `copy` doc also gets a sentence about the new failure.

Take a concrete case. A call such as `new HostCardUiState(1, null, null, false, null, basics)` today succeeds. Printing it gives `HostCardUiState(userId=1, name=null, groupRole=null, isHost=false, action=null, memberBasics=...)`, and the program only fails once the card is hashed, with a bare NullPointerException. Under the new code the constructor throws IllegalArgumentException with "HostCardUiState for userId=1 needs a non-null action". If instead `action` is REMOVE and `memberBasics` is null, the message names `memberBasics`.

A second case is a card built with userId 7 and action `RequestOptions.REMOVE`, whose action is later assigned null directly. Today `equals` and `toString` keep working and `hashCode` throws a messageless NullPointerException. Afterwards `equals` and `toString` still behave exactly as before, since neither is touched. `hashCode` throws IllegalStateException with "HostCardUiState for userId=7 has a null action; it was cleared after construction and cannot be hashed".

Callers should see no difference on valid input. The usages I know of read `userId`, assign non-null enum constants to `action`, or call `withAction` with `true` or `false` and a real action. The Kotlin callers probably declare these parameters as non-null types already, so they could not pass null in the first place. The one visible change is that constructing a card with a null action or memberBasics now fails immediately instead of later. That is the point of the work, and I name it in the task.

Tests should pin down four things. Constructing with a null action throws IllegalArgumentException whose message contains the userId and the word "action", and the same holds for memberBasics. `copy(null, true, RequestOptions.NONE)` throws IllegalArgumentException mentioning the null HostCardUiState. Setting `action` to null on a valid card and then calling `hashCode` throws IllegalStateException carrying the userId. Finally, two equal valid cards hash to the same value as before, and a card built with a null name and a null groupRole still constructs and hashes, since those fields stay optional.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a host card: user id, name, group role, host flag, a RequestOptions action and
  * member basics. withAction and copy produce a new card with isHost and action replaced. equals,
- * hashCode and toString cover all six fields in declaration order.
+ * hashCode and toString cover all six fields in declaration order. The constructor rejects a null
+ * action or memberBasics with an IllegalArgumentException naming the field and the userId.
  */
 package app.events2;
 
@@ -17,7 +18,8 @@
     public final boolean isHost;
     /**
      * This is the only non-final field, so changing it on a card that is held in a hash set or
-     * used as a map key changes its hashCode and equality.
+     * used as a map key changes its hashCode and equality. Assigning null here after construction
+     * makes hashCode throw an IllegalStateException that names the card's userId.
      */
     public RequestOptions action;
     public final MemberBasics memberBasics;
@@ -27,19 +29,37 @@
         this.name = name;
         this.groupRole = groupRole;
         this.isHost = isHost;
-        this.action = requestOptions;
-        this.memberBasics = memberBasics;
+        this.action = requireField(requestOptions, "action", userId);
+        this.memberBasics = requireField(memberBasics, "memberBasics", userId);
+    }
+
+    /**
+     * Rejects a missing action or memberBasics with a message that names the field and the card's
+     * user, instead of leaving a bare NullPointerException to surface later from hashCode.
+     */
+    private static <T> T requireField(T value, String field, long userId) {
+        if (value == null) {
+            throw new IllegalArgumentException("HostCardUiState for userId=" + userId + " needs a non-null " + field);
+        }
+        return value;
     }
 
     /**
      * Keeps userId, name, groupRole and the same memberBasics reference from state, replacing only
-     * isHost and action.
+     * isHost and action. A null state, or a null action, is rejected with an
+     * IllegalArgumentException.
      */
     public static HostCardUiState copy(HostCardUiState state, boolean isHost, RequestOptions action) {
+        if (state == null) {
+            throw new IllegalArgumentException("Cannot copy a null HostCardUiState (isHost=" + isHost + ", action=" + action + ")");
+        }
         return new HostCardUiState(state.userId, state.name, state.groupRole, isHost, action, state.memberBasics);
     }
 
-    /** This card with isHost and action replaced (the Kotlin callers' copy). */
+    /**
+     * This card with isHost and action replaced (the Kotlin callers' copy). A null action is
+     * rejected with an IllegalArgumentException naming this card's userId.
+     */
     public final HostCardUiState withAction(boolean isHost, RequestOptions action) {
         return copy(this, isHost, action);
     }
@@ -73,14 +93,19 @@
 
     public final int hashCode() {
         // Folds the fields left to right with multiplier 31: userId, then name and groupRole (0
-        // when null), isHost via BooleanHashUtils.combine, then action and memberBasics, which are
-        // dereferenced directly and so must be non-null. For example, userId 1 and a null name
+        // when null), isHost via BooleanHashUtils.combine, then action and memberBasics. Both are
+        // checked non-null at construction; an action cleared afterwards through the public field
+        // is reported with an IllegalStateException. For example, userId 1 and a null name
         // give (1*31 + 0)*31 = 961 before groupRole is added.
+        RequestOptions currentAction = this.action;
+        if (currentAction == null) {
+            throw new IllegalStateException("HostCardUiState for userId=" + this.userId + " has a null action; it was cleared after construction and cannot be hashed");
+        }
         int userIdHash = Long.hashCode(this.userId) * 31;
         String nameHash = this.name;
         userIdHash = (userIdHash + (nameHash == null ? 0 : nameHash.hashCode())) * 31;
         StringDesc roleHash = this.groupRole;
-        return this.memberBasics.hashCode() + ((this.action.hashCode() + BooleanHashUtils.combine(this.isHost, (userIdHash + (roleHash != null ? roleHash.hashCode() : 0)) * 31, 31)) * 31);
+        return this.memberBasics.hashCode() + ((currentAction.hashCode() + BooleanHashUtils.combine(this.isHost, (userIdHash + (roleHash != null ? roleHash.hashCode() : 0)) * 31, 31)) * 31);
     }
 
     /**
